The wallet transactions router can only be built on the exact ViewGroup that is handed in. A screen that wants the transactions in one area of a larger layout has to find that area and cast it before asking for the router, and a wrong id only surfaces later as a null or a cast failure. Let callers hand over the outer ViewGroup together with the view id of the area inside it. Having no particular area must remain expressible and mean the ViewGroup itself. An id that leads to no usable container should fail at once with a message naming the id. Existing calls keep working as they do.

The router provider takes a ViewGroup, a component and an interactor, and passes the ViewGroup straight into the WalletTransactionsRouter constructor. Whatever the caller supplies is the host. There is no way to say "somewhere inside this layout", so a screen whose layout reserves one region for transactions has to do the lookup itself before it reaches this module.

That lookup is small but easy to get wrong. findViewById returns null for an id that is not in the tree, and the result then has to be treated as a ViewGroup. With a null, the present provider does complain, but only that the parameter viewGroup is null, which says nothing about which id was wrong. With a view of the wrong type, the caller gets a bare cast failure in its own code. The module is the place where the host is chosen for the router, so it is a sensible place to resolve the id and explain a failure.

I want a second router provider that takes the outer ViewGroup and an id, settles on the container, and then goes through the existing provider. Going through it matters because that method wraps the analytics, transaction info and strings dependencies around the one component it also passes directly. Repeating that long constructor call would create two places that have to agree on the wiring. This way the only thing that differs between the two routes is which ViewGroup reaches the constructor.

I considered overloading the existing name with an extra int. Java would accept it, but a method reference to the present provider could become ambiguous, and two providers with the same name in a module are awkward to tell apart. A separate name, routerInContainer with the same suffix as its neighbours, avoids both. I also considered adding the id to the existing signature, but that would break every call that passes three arguments today.

For "no particular area" I use View.NO_ID, the platform's own value for a view without an id, which is -1. Passing it to findViewById always gives null, so it cannot collide with a real lookup. Treating it as the outer ViewGroup lets a caller with an optional id use one method for both cases. I do not extend that leniency to an unknown id: silently falling back to the outer ViewGroup would put the transactions over the whole layout and hide a typo.

Take an outer layout that holds a FrameLayout with id 0x7f0a0123. Today, passing the outer layout gives a router built on the outer layout, and the id has no way in. With the new provider, the outer layout and 0x7f0a0123 give a router built on the FrameLayout. The outer layout and View.NO_ID give a router built on the outer layout, exactly as the three-argument provider does.

Now take 0x7f0a0999, which is nowhere in that layout. A caller doing its own lookup today passes null and gets the null check on viewGroup. The new provider throws an IllegalArgumentException saying that no view with id 0x7f0a0999 is inside the given ViewGroup. If the id belongs to a TextView, the message names the id and the class android.widget.TextView and says it is not a ViewGroup. Hexadecimal is the form in which resource ids usually appear in tools, so I print it that way instead of asking the resources for a name, which can itself throw.

Two smaller cases follow from findViewById. If the id is the outer ViewGroup's own, the lookup returns that same ViewGroup, which is a reasonable answer. If an id occurs more than once, the first match in the tree is taken, as with any other lookup. The null checks on all three object arguments run before the lookup, so a missing component or interactor is reported by name even when the id is also wrong.

One thing still has to be checked on the caller's side. A container found by id normally already has a parent, so a screen that afterwards adds the router's view to another parent would fail. Probably the router only adds content to the ViewGroup it receives, since that is the point of giving it one, but whoever first adopts the nested form should confirm it. The existing provider keeps its signature and body, so nothing there depends on the answer.

Tests should pin down the choice of host: a nested id yields that container, View.NO_ID yields the outer ViewGroup, and the outer ViewGroup's own id yields itself. Two more should expect an IllegalArgumentException, one for an absent id and one for a view that is not a ViewGroup, each checking that the hexadecimal id is in the message. The header comment should also describe the nested option, since it is where a reader learns what the router is given.

@@ -5,9 +5,14 @@
  * TransactionInfoComponent made from its own component for the transaction info child. The
  * listener provider depends on the interactor model, because the listener is an inner object of
  * it.
+ *
+ * The router can also be built on a container nested inside the given ViewGroup, chosen by its
+ * view id. View.NO_ID stands for the ViewGroup itself, and an id that does not lead to a
+ * ViewGroup is rejected with an IllegalArgumentException.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.wallet_transactions;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.porter.driverapp.shared.root.loggedin.wallet.wallet_view.wallet_transactions.WalletTransactionsBuilder;
@@ -41,6 +46,19 @@
       @NotNull final WalletTransactionsComponent.RouterComponent component,
       @NotNull final WalletTransactionsInteractor interactor) {
     return Companion.router$partnerApp_V5_98_3_productionRelease(viewGroup, component, interactor);
+  }
+
+  /**
+   * Builds the router on the container with the given id inside viewGroup, or on viewGroup itself
+   * when containerId is View.NO_ID.
+   */
+  @NotNull
+  public static final WalletTransactionsRouter routerInContainer$partnerApp_V5_98_3_productionRelease(
+      @NotNull final ViewGroup viewGroup,
+      final int containerId,
+      @NotNull final WalletTransactionsComponent.RouterComponent component,
+      @NotNull final WalletTransactionsInteractor interactor) {
+    return Companion.routerInContainer$partnerApp_V5_98_3_productionRelease(viewGroup, containerId, component, interactor);
   }
 
   @NotNull
@@ -83,6 +101,22 @@
     }
 
     @NotNull
+    public final WalletTransactionsRouter routerInContainer$partnerApp_V5_98_3_productionRelease(
+        @NotNull final ViewGroup viewGroup,
+        final int containerId,
+        @NotNull final WalletTransactionsComponent.RouterComponent component,
+        @NotNull final WalletTransactionsInteractor interactor) {
+      // All arguments are checked before the lookup, so a null is reported by name even when the
+      // id is wrong as well.
+      Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+      Intrinsics.checkNotNullParameter(component, "component");
+      Intrinsics.checkNotNullParameter(interactor, "interactor");
+      // Only the host differs from the plain router provider; the wiring is shared with it.
+      return router$partnerApp_V5_98_3_productionRelease(
+          findContainer(viewGroup, containerId), component, interactor);
+    }
+
+    @NotNull
     public final WalletTransactionsInteractorMP provideWalletTransactionsInteractorMP$partnerApp_V5_98_3_productionRelease(
         @NotNull final WalletTransactionsComponent.ParentComponent parentComponent,
         @NotNull final WalletTransactionsDependency dependency) {
@@ -106,5 +140,26 @@
       // two distinct listeners for the same model.
       return interactorMP.new VeldeNorContainerListenerImpl();
     }
+
+    /**
+     * Returns viewGroup itself for View.NO_ID, otherwise the ViewGroup with the given id inside it.
+     * An unknown id is never replaced by viewGroup, because that would hide a wrong id.
+     */
+    @NotNull
+    private final ViewGroup findContainer(@NotNull final ViewGroup viewGroup, final int containerId) {
+      if (containerId == View.NO_ID) {
+        return viewGroup;
+      }
+      final View container = viewGroup.findViewById(containerId);
+      if (container == null) {
+        throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(containerId)
+            + " inside the given ViewGroup");
+      }
+      if (!(container instanceof ViewGroup)) {
+        throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(containerId)
+            + " is a " + container.getClass().getName() + ", not a ViewGroup");
+      }
+      return (ViewGroup) container;
+    }
   }
 }
